Opening a completable exercise waits for its ratings. Until the ratings request answers, the user sees nothing, even when the exercise and the saved answers have already arrived. If that request throws, the whole load fails. Ratings are an extra and should not hold the exercise back.

Show the exercise once its detail and the saved answers are in, and fill in the ratings when they come. A failed ratings request should just leave the exercise without ratings, and the load should still succeed. The empty view and the dismiss outcome should not wait for ratings either.

The loader starts three requests at once, which is good, but it then awaits all three before it looks at the detail response. The line that awaits the ratings sits directly after the ones for the detail and the answers, so nothing reaches the screen until the slowest of the three is done. The comment on the function says as much: the total wait is roughly that of the slowest request.

That is reasonable for the detail and the answers. The answers feed the corrections, and the corrections go into the same state as the exercise, so showing the exercise before the answers would mean drawing it uncorrected and redrawing it a moment later. The ratings are different. They only end up in ratingData, and a missing value there is already legal: when there are no ratings the state gets null.

Failure is the second half of the problem. If getAlmeNiaExerciseRatings throws, the await rethrows inside the outer runCatching, and the function returns a failed Result before any state is set. The exercise may have been fetched perfectly well, and the user still does not get it. On top of that, an exception that escapes an async block also reaches the parent scope unless that scope is a supervisor, so catching it around the await would be too late.

So the ratings call gets its own runCatching inside the async block, and getOrNull turns a failure into null. The deferred then completes normally, the caller's scope never hears of the failure, and null flows through the same safe calls as absent data. I prefer this to a try around the await for the scope reason above. It also cannot hide a real cancellation, because a cancelled deferred still makes await throw, and the await itself stays outside the inner runCatching.

With that settled, the order changes. The detail and the answers are awaited as before. In the success case I check whether the ratings deferred is already complete. If it is, its data goes into the first state, exactly as one update. If it is not, the first state carries null ratings, and a second, smaller update follows once they arrive. I could always publish twice, but that would cause a needless extra redraw whenever the ratings win the race.

Take a detail that answers after 300 ms, saved answers after 400 ms and ratings after 5 seconds. Today the first setScreenState happens at about 5 seconds, with everything in it. Afterwards it happens at about 400 ms with isLoading false, the data, the corrections and ratingData null, and at about 5 seconds a second state differs only in ratingData. If the ratings instead take 200 ms, they are complete by the time the answers are in, and there is one state with all of it, as today.

Now take the same detail and answers, but a ratings request that throws an IOException after 100 ms. Today the call returns a failure holding that exception and the success branch is never entered. Afterwards the deferred completes with null, the exercise is shown with ratingData null, and the call returns success. That is a change a caller can notice, and it is the one being asked for. Failures of the detail or the answers requests still come back as a failed Result, since their async blocks and awaits keep their form.

Both paths in the success case need the same steps: await, take the data, tint it with the course colour, map it. I write that once as a local suspend function, awaitRatingData. It could be a private method, but then the deferred's type would have to be spelled out, while locally everything is inferred. Mapping inside the async block would be shorter still. However, it would read courseColor while the detail is still on its way, and today it is read after all the responses are in. I do not know from this code when that value is set, so keeping the read after the detail is the safe choice.

Because the mapping stays outside the guarded request, an exception from RatingDataMapper or from the colour conversion still surfaces as a failed Result. I think that is right: it would point at a programming mistake and not at a flaky network. When the ratings come late, the exercise is already on the screen by then anyway.

The late update needs care, since the user may have started working in the meantime. It copies the current state at the time it is applied and touches only ratingData, so selections, entered items or a running correction survive. Reusing the full copy from the first update would reset those fields, for example selectedCompletableId to null and isCorrectingExercise to false, and that would be a nasty bug to track down.

The screen may also have moved on altogether. If another load has put up an empty view, or the view model now points to another exercise, late ratings do not belong there. I therefore remember the exercise id for which the ratings were requested and leave the state as it is when the id differs or emptyView is set. Whether the id can change during the life of the view model still has to be checked, but the comparison costs nothing. A reload does clear earlier ratings until the new ones arrive, which I accept, as it is probably shown as loading anyway.

The empty view and the side effect outcome have no use for ratings at all. The empty view sets ratingData to null, and the side effect branch only syncs the user and dismisses. Simply not awaiting the deferred would let those outcomes through sooner, but the request would go on as a child of the caller's scope, and a scope that waits for its children would stay open for it. Cancelling the deferred in both branches solves that, and cancelling a child leaves its parent alone. If the request has already completed, cancel does nothing.

The function still returns only when the late ratings have been handled. I considered launching the second update in the scope and returning early, but then a Result would be handed back while work is going on, and anything a caller does after the load would run at a different point relative to the ratings. Suspending until the end keeps the meaning that the load is finished when the call returns. If the scope is cancelled during that last wait, the call yields a failed Result, as a cancelled await does now, and the exercise already shown is not rolled back.

The comments at the top and on the function describe the old waiting and the old failure rule, so they have to follow. A test should hold the ratings request open and assert that the exercise state is published with null ratings, then release it and assert that only ratingData changed, including after a selection made in between. Further cases should cover a throwing ratings request with a successful Result, ratings that are ready first and give a single update, and an empty view and a dismiss that come through while the ratings never answer.

@@ -1,10 +1,12 @@
 /*
  * Loads a completable exercise into an ExerciseViewModel: the exercise detail, the user's saved
- * answers and the exercise ratings are requested concurrently in the caller's scope, then each is
- * awaited. The saved answers are parsed from JSON into a map, and their history count is stored.
- * The detail response then picks one of three outcomes: a full screen state, an empty-view state,
- * or a user sync followed by a Dismiss effect. Any exception thrown inside comes back as a failed
- * Result instead of propagating.
+ * answers and the exercise ratings are requested concurrently in the caller's scope. Only the
+ * detail and the saved answers hold back the screen. The saved answers are parsed from JSON into a
+ * map, and their history count is stored. The detail response then picks one of three outcomes: a
+ * full screen state, an empty-view state, or a user sync followed by a Dismiss effect. Ratings are
+ * an extra of the full screen state: they are part of it when they are in by then, and are filled
+ * in later otherwise. A failed ratings request counts as missing ratings. Any other exception
+ * thrown inside comes back as a failed Result instead of propagating.
  */
 package com.obletro.use_of_english.exercise
 
@@ -26,8 +28,10 @@
     private val viewModel: ExerciseViewModel,
 ) {
     /**
-     * All three requests start before the first await, so the total wait is roughly that of the
-     * slowest one.
+     * All three requests start before the first await, so the screen is filled after roughly the
+     * slower of the detail and the saved answers. When an exercise is shown, the call itself
+     * returns only after the ratings have been handled too. The other outcomes drop the ratings
+     * request.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): Result<Unit> =
         runCatching {
@@ -44,13 +48,27 @@
                     viewModel.exerciseId,
                 )
             }
+            // Remembered so that late ratings are never put on another exercise
+            val ratingsExerciseId = viewModel.exerciseId
             val ratingsDeferred = coroutineScope.async {
-                viewModel.ratingsUseCase.getAlmeNiaExerciseRatings(viewModel.exerciseId)
+                // Caught in here, since an exception leaving the async block would also reach the
+                // caller's scope
+                runCatching {
+                    viewModel.ratingsUseCase.getAlmeNiaExerciseRatings(ratingsExerciseId)
+                }.getOrNull()
             }
 
             val response = exerciseDeferred.await()
             val userAnswersViewState = userAnswersDeferred.await()
-            val ratingsViewState = ratingsDeferred.await()
+
+            // Ratings are tinted with the course colour before mapping, and missing or failed
+            // ratings give null.
+            suspend fun awaitRatingData() =
+                ratingsDeferred.await()?.getDataOrNull()?.let { ratings ->
+                    RatingDataMapper.toRatingData(
+                        ratings.withColor(viewModel.courseColor.toColor())
+                    )
+                }
 
             // Stays null when the stored answers are missing or not valid JSON
             var completableExerciseItems: Map<String, String>? = null
@@ -80,18 +98,19 @@
                         CorrectionsHelper.applyCorrections(data, it)
                     }
 
-                    // Ratings are tinted with the course colour before mapping, and missing
-                    // ratings give null ratingData. Missing answer items become an empty map, so
-                    // the success state never holds null items, unlike the empty-view state.
+                    // Ratings that are already in go into the first state, which saves a second
+                    // update. Otherwise the exercise is shown without them for now.
+                    val areRatingsReady = ratingsDeferred.isCompleted
+                    val readyRatingData = if (areRatingsReady) awaitRatingData() else null
+
+                    // Missing answer items become an empty map, so the success state never holds
+                    // null items, unlike the empty-view state.
                     viewModel.setScreenState {
-                        val ratings = ratingsViewState.getDataOrNull()
                         viewModel.state.value.copy(
                             isLoading = false,
                             isCorrectingExercise = false,
                             data = data,
-                            ratingData = ratings?.let {
-                                RatingDataMapper.toRatingData(it.withColor(viewModel.courseColor.toColor()))
-                            },
+                            ratingData = readyRatingData,
                             keywordTransformationExercise = null,
                             completableExerciseItems = completableExerciseItems ?: mutableMapOf(),
                             correctionsMap = correctionsMap,
@@ -101,9 +120,30 @@
                             userScore = 0L,
                         )
                     }
+
+                    // The user may have started on the exercise by the time late ratings arrive,
+                    // so only ratingData is touched. The state is left alone when it no longer
+                    // shows the exercise these ratings belong to.
+                    if (!areRatingsReady) {
+                        val lateRatingData = awaitRatingData()
+                        if (lateRatingData != null) {
+                            viewModel.setScreenState {
+                                val current = viewModel.state.value
+                                val isSameExercise = viewModel.exerciseId == ratingsExerciseId
+                                if (isSameExercise && current.emptyView == null) {
+                                    current.copy(ratingData = lateRatingData)
+                                } else {
+                                    current
+                                }
+                            }
+                        }
+                    }
                 }
 
                 is ViewState.EmptyView -> {
+                    // There is no exercise to rate, so a pending ratings request is dropped
+                    ratingsDeferred.cancel()
+
                     // Only the title, description and CTA visibility are kept for the status
                     // message. The userScore of -1 here, against 0 on success, tells the two
                     // states apart.
@@ -130,6 +170,9 @@
                 }
 
                 is ViewState.TriggerUiSideEffect -> {
+                    // No side effect uses the ratings, so a pending request is dropped
+                    ratingsDeferred.cancel()
+
                     // Only a Dismiss side effect is acted on; the user is synced first. Any other
                     // side effect leaves the state unchanged, including isLoading.
                     if (response.uiSideEffect is UiSideEffect.Dismiss) {
